A modify-HCE-cards reply that arrives without a timestamp looks exactly like one whose timestamp is 0, so nobody holding the parsed object can tell whether the server sent a time at all. Code that uses the reply should be able to ask whether a timestamp was really supplied. A JSON null should count as not supplied. A value given through the constructor or the setter, including 0, should count as supplied. Reading the timestamp of a reply without one should still give 0, existing calls should compile unchanged, and the serialized form should stay the same.

The timestamp in this envelope is a primitive long, and a primitive has no way to say that nothing was assigned. The comment on the field already admits the consequence: a reply without the key leaves it at 0, and that cannot be told apart from an explicit 0. The information exists while Jackson reads the object and is lost as soon as parsing ends. Anyone who wants to use the server time has to guess whether 0 is a value or a gap.

Two inputs show it. Take a reply with exitCode "OK" and sessionId "abc" and no timestamp key, and a second one that is identical except that it carries a timestamp of 0. Under the present lines getTimestamp() returns 0 for both, and there is nothing else to ask. With the new lines getTimestamp() still returns 0 for both, but hasTimestamp() returns false for the first and true for the second. A reply with 1500000000000 gives that same number before and after, and hasTimestamp() is true.

The plainest way to keep the distinction is to let the field be a Long, with null meaning that no timestamp was supplied. The other candidate is to keep the primitive and add a boolean that the setter and the constructor turn on. That means two fields that must always agree, and every future way of assigning the timestamp has to remember both. With the boxed field the value and its presence are one thing, and the assignment in the constructor works as it stands through boxing.

I do not want to change the public types. Returning Long from getTimestamp() would push a null onto every caller that unboxes it, and taking Long in setTimestamp would stop a call that passes an int from compiling. So the getter keeps returning long and maps null to 0, and the setter keeps its long parameter. The presenters I know of look at getExitCode() and getPayload() on this reply, and those are untouched.

The explicit null needs more care. Today the JSON property is bound to a setter with a primitive parameter. Under Jackson's default settings a null for a primitive arrives as 0, so setTimestamp would be called with 0. If that stayed, a reply with "timestamp": null would be reported as having a timestamp, which is wrong. Binding the property to the Long field instead lets the null arrive as null. The field already carries @JsonProperty("timestamp"), so what is left is to stop Jackson from preferring the setter.

Putting @JsonIgnore on the setter in place of its @JsonProperty does that. Jackson treats the annotation per accessor when other accessors of the same property are explicitly annotated: the ignored one is dropped, and the annotated field and getter remain. Merely removing @JsonProperty from the setter would not be enough, because a public setter is still detected by its name and takes precedence over the field. There is also a setter option for skipping nulls, but it only exists in newer Jackson releases, and I would have to check which one the project uses. @JsonIgnore carries no such question.

One side effect is that parsing no longer goes through setTimestamp. The method only assigns the field, so for this class the result is the same, but a subclass that overrides it to observe parsing would no longer be called. I think such a subclass is unlikely for a plain reply object, though it is worth a quick search. The comment on the setter says that Jackson fills the field directly, so nobody puts logic there and expects it to run on replies.

On output I keep things as they are. Serialization uses the annotated getter, which returns a long, so a missing timestamp is still written as 0 and NON_NULL has nothing to drop. Omitting the key might look tidier, but it would alter the JSON for whoever reads it, and that is a separate decision. It does mean that writing a reply and reading it back turns a missing timestamp into a supplied 0. The class comment says that null fields are dropped when serializing, which is no longer the full story once this field can be null, so it has to name the exception.

The new query is called hasTimestamp() on purpose. Jackson derives properties from get and is prefixes, not from has, so the method adds no key to the output and needs no annotation. The constructor that takes a timestamp deserves a short comment too, since its caller cannot leave the value out: whatever is passed counts as supplied. Someone who wants a reply without one uses the empty constructor and does not call the setter.

A test should parse four replies, with the key absent, null, 0 and a large number, and check both getTimestamp() and hasTimestamp() on each. The null case matters most, because it fails if the setter ever becomes the JSON target again. It should also check that an object from the empty constructor reports no timestamp, that it reports one after setTimestamp(0), and that serializing a reply without a timestamp still writes 0 and no extra key.

@@ -2,10 +2,13 @@
  * Top-level envelope of the modify-HCE-cards reply. Jackson fills exitCode, timestamp and
  * sessionId from the outer JSON object and hands the nested "payload" object to
  * PayloadResponseModifyHceCards. Unknown keys are ignored, so extra fields from the server do not
- * break parsing, and null fields are dropped when serializing.
+ * break parsing. Null fields are dropped when serializing, with one exception: a reply that has no
+ * timestamp is still written with 0, the value getTimestamp() gives for it. hasTimestamp() tells
+ * such a reply from one that carries an explicit 0.
  */
 package com.velvonia.model.networking.services.nfc.modifyhcecards.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,10 +27,11 @@
     // Stored as the text received, with no conversion to a number.
     @JsonProperty("exitCode")
     private String exitCode;
-    // A primitive long, so a reply without "timestamp" leaves it at 0. NON_NULL never drops it on
-    // output, so a missing timestamp cannot be told apart from an explicit 0.
+    // Null when the reply has no "timestamp" or sends it as null. Jackson writes this field directly
+    // when parsing, because the setter takes a primitive and would turn a null into 0. Output goes
+    // through the getter, so NON_NULL never drops the timestamp.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -40,6 +44,11 @@
     public ResponseModifyHceCards() {
     }
 
+    /**
+     * Creates a complete reply. The timestamp given here always counts as supplied, even if it is 0.
+     * For a reply without one, use the no args constructor and leave the timestamp unset.
+     *
+     */
     public ResponseModifyHceCards(String exitCode, long timestamp, String sessionId, PayloadResponseModifyHceCards payload) {
         this.exitCode = exitCode;
         this.timestamp = timestamp;
@@ -57,14 +66,33 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Returns the timestamp of the reply, or 0 if it has none. Use {@link #hasTimestamp()} to tell
+     * a missing timestamp from an explicit 0.
+     *
+     */
     @JsonProperty("timestamp")
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
-    @JsonProperty("timestamp")
+    /**
+     * Sets the timestamp, which then counts as supplied, even if it is 0. Jackson does not call this
+     * method when parsing; it fills the field itself so that a JSON null stays recognizable.
+     *
+     */
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the reply carries a timestamp. False if the key was missing or null in the JSON,
+     * or if no timestamp was ever set on an object built by hand.
+     *
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     @JsonProperty("sessionId")
